One badly shaped nested value in a Firestore message makes `parseFirebaseMessage` throw, so every other message in the batch is lost too. Photos, documents, `content_types` and the two user id lists should be read entry by entry. Entries of the wrong type, including null ones, should be skipped with a logged warning. A value that is not a list should count as an empty one, and any `List` implementation should be accepted. A thumbnail URL that is not a string should count as missing. Chat, sender, photo and document ids should accept any number type instead of becoming -1. Well-formed payloads must parse as they do today.

`parseFirebaseMessage` takes a whole list of maps and returns a whole list of messages, so an exception raised for one map takes the result for all of them. Most scalar values in a map are read with `as?`, which turns a surprise into null or a fallback. The nested lists are not treated with the same care, and that is where one odd value can cost the entire batch.

There are several ways for this to happen. The `photos` and `documents` values are cast with a plain `as ArrayList<HashMap<String, Any?>>`, so a string or a map in that position throws at once. Inside a photo, `image_thumbnail_url` is cast with `as String`, and the comment above it already admits that a non-string value throws out of the whole parse. The `content_types` value has the same hard cast to `ArrayList<String>`.

The user id lists look safer because they use `as? ArrayList<Number>`, but that check covers only the list itself. Type arguments are erased at run time, so a list holding a string passes the cast and then fails when the loop calls `it.toLong()` on that element. The same erasure applies to a number inside `content_types`. A softer cast on the list alone therefore does not solve the problem, because each element has to be checked too.

A concrete case is a photo with `id` 5 and `image_thumbnail_url` 3. At present the cast to `String` throws a `ClassCastException`, and no message of the batch comes back. With the new lines the photo is kept with id 5, its thumbnail stays at whatever a fresh `Photo` holds, and the rest of the batch is parsed.

A second case is `notify_user_ids` holding the number 3 and the string "4". Today the loop adds 3 and then throws on "4". Afterwards the field holds one `LongValue` with 3, and a warning says that one entry was skipped. I prefer dropping "4" to parsing it as text, because the present code accepts only `Number` elements here and I have no reason to widen that contract.

I could wrap the body of the loop in a try/catch and drop any message that fails. It is a shorter change, but it throws away the text of a message because one of its photos is odd, and it also hides failures that have nothing to do with the payload. Checking each entry at the point where it is read keeps the loss as small as possible and leaves other exceptions alone.

The central piece is a private reified helper, `firebaseEntries`, which returns the elements of a nested list that have the requested type. A missing key gives an empty list silently, because that is normal. A present value that is not a list gives an empty list and a warning, and skipped elements give a warning with their count. The warnings carry only the key and the count, so no message content reaches the log.

The helper tests for `List<*>` rather than `ArrayList`. For photos, documents and sections, another list implementation throws today, and for the user ids it silently becomes an empty field. Both cases now read the elements properly. In the same way, a photo or document only has to be a `Map`, not specifically a `HashMap`.

The id lists distinguish a missing key from an empty result: with no key the field is null, and with a present but unusable value it is an empty `RealmList`. I keep that distinction in `parseFirebaseUserIds` by returning null before any list is built. The two existing blocks differ only in the key and the target field, so one function serves both, and the rule is stated once.

The remaining ids have a quieter fault. `chat_id`, `user_id` and the ids inside photos and documents are read with `as? Long`, so a `Double` or an `Int` turns into -1 although it is a perfectly good number, while the user id lists convert any `Number` with `toLong`. A `user_id` of 12.0 gives -1 now and gives 12 with `firebaseId`. Whether the sender is the current user is probably decided from this value, so a wrong -1 can probably make someone's own message look like another person's. Photo and document ids are also compared with selected ids elsewhere in the program, where -1 cannot match the real one.

Values that are not numbers must still become -1, and `firebaseId` does that for null as well. For `user_id` the surrounding null check stays, because an absent sender keeps 0 and only a present unusable one becomes -1. A fractional number is truncated by `toLong`, exactly as it already is in the user id lists.

For sections, the renaming of "body" to "message" has to survive, since it is what lets the stored name be resolved later. A list with "body" and the number 7 throws today and gives the single entry "message" afterwards. A null element is different: it currently produces a `StringValue` without text, which probably causes trouble when it is read, and now it is skipped like any other non-string. An absent or unusable `content_types` still yields an empty list, and the comment after the id lists says that the section list is always set, even if it is empty.

Moving the photo and document readers into their own functions also removes the shadowed `it`, which currently means the message in one line and the attachment in the next. Their field rules stay the same apart from the thumbnail and the ids. For instance, `body` is assigned only when present, so the defaults of `Photo` and `Document` survive otherwise. The existing `toRealmPhotos` and `toRealmDocuments` can then build the Realm lists.

A test should parse a batch of two messages in which the first has a non-string thumbnail, a non-map photo, a number in `content_types` and a string in `notify_user_ids`, and assert that both messages come back with only the bad entries gone. Further cases should pin null against empty for the user id lists, 0 against -1 for `user_id`, and a `Double` id read as its number. The parser asks for the application instance, so such a test needs that in place. I leave `parseDate` as it is; how it treats a malformed date string still has to be checked separately.

@@ -1,7 +1,8 @@
 /*
  * Models a chat message that Realm persists and Gson maps from snake_case JSON keys through its
  * @Expose and @SerializedName fields. Firestore data arrives as lists of maps, which
- * parseFirebaseMessage and parseFirebaseDeleteMessage turn into unmanaged Message objects. The
+ * parseFirebaseMessage and parseFirebaseDeleteMessage turn into unmanaged Message objects. Nested
+ * lists are read entry by entry, so a malformed entry is skipped without losing the batch. The
  * instance methods update and createOrUpdate then write those objects into the default Realm, and
  * the companion queries read them back as detached copies or existence checks. Enum-like fields
  * are stored as plain strings and read back through typed accessors, so the stored text must match
@@ -304,7 +305,8 @@
     
         // Converts raw Firestore maps into unmanaged Message objects. Values of an unexpected type
         // mostly fall back to null, -1 or false through the as? casts, and dates are parsed from
-        // strings with parseDate.
+        // strings with parseDate. Nested lists go through firebaseEntries, which skips malformed
+        // entries, so one bad photo, document, section or user id does not affect the others.
         fun parseFirebaseMessage(list: List<Map<String, Any>>?):List<Message>?
         {
             if (list == null) return null
@@ -313,15 +315,15 @@
                 val application = AltarexChatApplication.getInstance()
                 val toMeFlg = it.get("to_me_flg") as? Boolean
                 val chatToken = it.get("chat_token") as? String
-                val chatId = it.get("chat_id") as? Long
+                val chatId = firebaseId(it.get("chat_id"))
                 val id = it.get("id").toString()
                 var messageType = it.get("message_type") as? String
                 val userImageThumbnailUrl = it.get("user_image_thumbnail_url") as? String
                 val body = it.get("body") as? String
                 val userName = it.get("user_name") as? String
                 var userId = 0L
-                // An absent user_id keeps 0, while a present value that is not a Long becomes -1.
-                if (it.get("user_id") != null) userId = it.get("user_id") as? Long ?: -1L
+                // An absent user_id keeps 0, while a present value that is not a number becomes -1.
+                if (it.get("user_id") != null) userId = firebaseId(it.get("user_id"))
     
                 val isToAllFlg = it.get("to_all_flg") as? Boolean
     
@@ -335,68 +337,20 @@
                 
                 val editedAt = (it.get("edited_at") as? String)?.parseDate()
     
-                var photos = RealmList<Photo>()
-    
-                // Each photo with a non-Long id gets -1. image_thumbnail_url uses a hard cast, so
-                // a non-string value there throws out of the whole parse.
-                if (it.get("photos") != null) {
-                    (it.get("photos") as ArrayList<HashMap<String, Any?>>)?.forEach {
-                        val photo = Photo()
-                        photo.id = it.get("id") as? Long ?: -1L
-                        if (it.get("body") != null) photo.body = it.get("body") as? String
-                        photo.userId = it.get("user_id") as? Long ?: -1L
-                        photo.userName = it.get("user_name") as? String
-                        if (it.get("image_thumbnail_url") != null) photo.imageThumbnailUrl = it.get("image_thumbnail_url") as String
-                        if (it.get("image_url") != null) photo.imageUrl = it.get("image_url") as? String
-                        photo.createdAt = (it.get("created_at") as? String)?.parseDate()
-                        photo.updatedAt = (it.get("updated_at") as? String)?.parseDate()
-                        photos.add(photo)
-                    }
-    
-                }
-                
-                var documents = RealmList<Document>()
-                // Documents are read the same way as photos; body, download_url and document_type
-                // are assigned only when the key is present, so the Document defaults stay
-                // otherwise.
-                if (it.get("documents") != null) {
-                    (it.get("documents") as ArrayList<HashMap<String, Any?>>).forEach {
-                        val document = Document()
-                        document.id = it.get("id") as? Long ?: -1L
-                        if (it.get("body") != null) document.body = it.get("body") as? String
-                        document.userId = it.get("user_id") as? Long ?: -1L
-                        document.userName = it.get("user_name") as? String
-                        document.name = it.get("name") as? String
-                        if (it.get("download_url") != null) document.downloadUrl = it.get("download_url") as? String
-                        if (it.get("document_type") != null) document.documentType = it.get("document_type") as? String
-                        document.createdAt = (it.get("created_at") as? String)?.parseDate()
-                        document.updatedAt = (it.get("updated_at") as? String)?.parseDate()
-                        documents.add(document)
-    
-                    }
-                }
+                // Both lists are empty when the key is missing or its value is not a list.
+                val photos = toRealmPhotos(
+                    firebaseEntries<Map<*, *>>(it, "photos").map { entry -> parseFirebasePhoto(entry) }
+                )
+                val documents = toRealmDocuments(
+                    firebaseEntries<Map<*, *>>(it, "documents").map { entry -> parseFirebaseDocument(entry) }
+                )
                 
                 
                 val toAllFlg = isToAllFlg == true
                 
                 val toMe = if(toAllFlg) true else toMeFlg
                 
-                val contentTypes = (if (it["content_types"] != null )(it["content_types"] as ArrayList<String>) else null)
-    
-                val messageTypes = RealmList<StringValue>()
-                contentTypes?.forEach{ type ->
-                    val value = StringValue()
-                    // The server name "body" is renamed to "message" so that toContetTypes can
-                    // resolve it: ["body"] is stored as "message" and read as MESSAGE. Other names
-                    // are stored unchanged.
-                    if (type == "body") {
-                        value.stringValue =  "message"
-                    }else {
-                        value.stringValue = type
-                    }
-                    
-                    messageTypes.add(value)
-                }
+                val messageTypes = toRealmContentTypes(firebaseEntries<String>(it, "content_types"))
     
                 val message = Message().apply {
                     this.id = id
@@ -407,8 +361,8 @@
                     this.toMeflg = toMe ?: false
                     this.userImageThumbnailUrl = userImageThumbnailUrl
                     this.chatToken = chatToken
-                    // A chat_id that is missing or not a Long is stored as -1.
-                    this.chatId = chatId ?: -1
+                    // A chat_id that is missing or not a number is stored as -1.
+                    this.chatId = chatId
                     this.isSynced =  true
                     this.createdAt = createdAt
                     this.updatedAt = updatedAt
@@ -418,36 +372,10 @@
                     this.notifyUserThumbnail = it.get("notify_user_thumbnail") as? String ?: ""
                     this.notifyUserName = it.get("notify_user_name") as? String ?: ""
     
-                    // When the key is absent, notifyUserIds stays null. When the key is present
-                    // but the value is not a list, the field becomes an empty RealmList. Any
-                    // Number element is converted with toLong.
-                    if (it.get("notify_user_ids") != null) {
-                        val userList = it["notify_user_ids"] as? ArrayList<Number> ?: arrayListOf<Number>()
-                        this.notifyUserIds = RealmList()
-                        userList .forEach{
-                            notifyUserIds?.add(
-                                LongValue().apply {
-                                    longValue = it.toLong()
-                                }
-                            )
-        
-                        }
-                    }
-                    
-                    // Same handling as notify_user_ids: a missing key leaves null, and a non-list
-                    // value gives an empty list.
-                    if (it.get("accepted_user_ids") != null) {
-                        val userList = it["accepted_user_ids"] as? ArrayList<Number> ?: arrayListOf<Number>()
-                        this.acceptedUserIds = RealmList()
-                        userList .forEach{
-                            acceptedUserIds?.add(
-                                    LongValue().apply {
-                                        longValue = it.toLong()
-                                    }
-                            )
-            
-                        }
-                    }
+                    // Either field is null when its key is absent, and an empty RealmList when the
+                    // key is present but holds no usable ids.
+                    this.notifyUserIds = parseFirebaseUserIds(it, "notify_user_ids")
+                    this.acceptedUserIds = parseFirebaseUserIds(it, "accepted_user_ids")
     
                     
                     // The section list is always set here, even if it is empty, so a message whose
@@ -462,6 +390,78 @@
             return results
         }
         
+        // Returns the elements of the nested list under key that are of type T, in their original
+        // order. A missing key gives an empty list. A value that is not a list also gives an empty
+        // list, and elements of any other type, including null, are skipped; both are logged by
+        // key only, so that no message content ends up in the log.
+        private inline fun <reified T : Any> firebaseEntries(map: Map<String, Any>, key: String): List<T>
+        {
+            val value = map[key] ?: return emptyList()
+            val list = value as? List<*>
+            if (list == null)
+            {
+                Timber.w("Ignored %s because it is not a list", key)
+                return emptyList()
+            }
+            val entries = list.filterIsInstance<T>()
+            val skipped = list.size - entries.size
+            if (skipped > 0) Timber.w("Skipped %d malformed entries in %s", skipped, key)
+            return entries
+        }
+    
+        // Reads an id of any number type with toLong. Everything else, including a missing value,
+        // becomes -1.
+        private fun firebaseId(value: Any?): Long = (value as? Number)?.toLong() ?: -1L
+    
+        // body, image_thumbnail_url and image_url are assigned only when the key is present, so the
+        // Photo defaults stay otherwise.
+        private fun parseFirebasePhoto(map: Map<*, *>): Photo
+        {
+            val photo = Photo()
+            photo.id = firebaseId(map["id"])
+            if (map["body"] != null) photo.body = map["body"] as? String
+            photo.userId = firebaseId(map["user_id"])
+            photo.userName = map["user_name"] as? String
+            // A thumbnail that is not a string counts as missing
+            val imageThumbnailUrl = map["image_thumbnail_url"] as? String
+            if (imageThumbnailUrl != null) photo.imageThumbnailUrl = imageThumbnailUrl
+            if (map["image_url"] != null) photo.imageUrl = map["image_url"] as? String
+            photo.createdAt = (map["created_at"] as? String)?.parseDate()
+            photo.updatedAt = (map["updated_at"] as? String)?.parseDate()
+            return photo
+        }
+    
+        // Documents are read the same way as photos; body, download_url and document_type are
+        // assigned only when the key is present, so the Document defaults stay otherwise.
+        private fun parseFirebaseDocument(map: Map<*, *>): Document
+        {
+            val document = Document()
+            document.id = firebaseId(map["id"])
+            if (map["body"] != null) document.body = map["body"] as? String
+            document.userId = firebaseId(map["user_id"])
+            document.userName = map["user_name"] as? String
+            document.name = map["name"] as? String
+            if (map["download_url"] != null) document.downloadUrl = map["download_url"] as? String
+            if (map["document_type"] != null) document.documentType = map["document_type"] as? String
+            document.createdAt = (map["created_at"] as? String)?.parseDate()
+            document.updatedAt = (map["updated_at"] as? String)?.parseDate()
+            return document
+        }
+    
+        // A missing key gives null, while a present value always gives a list, even if it is empty.
+        // Any Number element is converted with toLong, and other elements are skipped.
+        private fun parseFirebaseUserIds(map: Map<String, Any>, key: String): RealmList<LongValue>?
+        {
+            if (map[key] == null) return null
+            val userIds = RealmList<LongValue>()
+            firebaseEntries<Number>(map, key).forEach { number ->
+                val value = LongValue()
+                value.longValue = number.toLong()
+                userIds.add(value)
+            }
+            return userIds
+        }
+        
         fun toRealmDocuments(list: List<Document>): RealmList<Document> = RealmList<Document>().apply {
             list.forEach{
                this.add(it)
@@ -474,6 +474,23 @@
                 this.add(it)
             }
     
+        }
+    
+        // The server name "body" is renamed to "message" so that toContetTypes can resolve it:
+        // ["body"] is stored as "message" and read as MESSAGE. Other names are stored unchanged.
+        private fun toRealmContentTypes(types: List<String>): RealmList<StringValue>
+        {
+            val messageTypes = RealmList<StringValue>()
+            types.forEach { type ->
+                val value = StringValue()
+                if (type == "body") {
+                    value.stringValue = "message"
+                }else {
+                    value.stringValue = type
+                }
+                messageTypes.add(value)
+            }
+            return messageTypes
         }
     
         // Each id string is parsed with toLong, so a non-numeric entry throws
